When a validateAccount request arrives with a body that holds no elements, the gateway answers with an empty response body, so the client learns neither true nor false, nor that its request was malformed. Such a request should be refused with the same SOAPException that a wrongly named element already gets. While this is put right, please rework how the class reads that request and builds the validateAccount and getVersion replies. The checks and the message assembly are tangled together and repeated. All other replies, texts and exceptions must stay as they are.

The weak spot is validateAccount. It creates the response message first, then walks the children of the request body in a while loop, and everything the operation does happens inside that loop: skipping non-element nodes, checking the element name, authenticating, composing the reply and finally breaking out. The loop shape suggests several elements are handled, yet it never gets past the first one. What looks like iteration is really a search for one element with the whole operation nested in it.

That nesting is also the cause of the gap. The name check sits inside the loop, so it only runs when there is an element to check. If the body is empty, or holds only whitespace text, the loop ends without reaching either the throw or composeResponse, and the method returns the message it created at the top. The body of that reply has nothing in it. A client looking for validateAccountResponse finds no element and has no reason given.

Take a request whose body holds only a line break. Today the text node is skipped by the instanceof test, hasNext then gives false, and the reply goes out with an empty body. With the new lines the same text node is skipped, the search runs out, and a SOAPException is thrown with the text "Invalid SOAP request. validateAccount element required." That text already describes this situation exactly, since the element is indeed required and missing, so I see no reason to invent a second message.

I could fix the gap alone with a boolean flag set in the loop and tested after it, but that adds another piece of state to a method that already mixes three jobs. Splitting the search from the work solves it more naturally. findRequestElement either returns the operation's element or throws, so there is no path on which the caller carries on without one. The empty body and the wrong name then fall through to one throw statement instead of being two separate cases.

Answering false for an empty body would be another option, and I reject it. In the present catch blocks false means that the user name is unknown or the passphrase is wrong. A request that names no operation has no account to judge, and reporting false would send the client looking at its credentials when the fault lies in the message it built. The wrong-name case already throws rather than answering false, so throwing here keeps the two malformed cases consistent.

Inside the search I keep the rule that only the first element counts. If that element has another name, the loop breaks and the method throws, even if a validateAccount element follows it. Looking further would make the gateway accept requests it refuses today, and that is not what is wanted. The comparison stays equalsIgnoreCase on the local name, so a client sending ValidateAccount or VALIDATEACCOUNT is still served, whatever prefix it uses.

The present code casts the child to SOAPBodyElement and then stores it in a SOAPElement variable. The narrower type is never used, so the search casts to SOAPElement, which is also the type the instanceof test has just checked. Children of a SOAP body are body elements anyway, so I expect no visible difference. The LoginUserBean constructor still receives a value declared as SOAPElement, so the same constructor is chosen as before.

The authentication part moves into isValidAccount. It calls the authenticator with the same arguments, including the null in second place, and catches the same two exceptions. The present block sets valid to false at the start and again in each catch, which is redundant; returning true after a successful call and false after the catches says the same thing once. I leave the logged text alone, misspelling included, because somebody may be searching logs for it and it has nothing to do with the problem at hand.

The reply side has its own repetition. The sg prefix and the urn:submissionGateway namespace are spelled out in every createName call, twice in composeResponse and three times in getVersion. Each child is also built with the same three steps: make a name, add the child, add the text. A slip in any one of those literals would put a single element in the wrong namespace, which is easy to miss in review and awkward for a client to diagnose. Two constants and two small helpers take that over.

addResponseElement puts the top element into the response body, and addTextChild adds a named child with its text. I considered having the child helper take its prefix and namespace from the parent element, which would spare the envelope parameter. Passing the envelope and calling createName keeps the route the code already follows, though, and leaves no doubt that the resulting names match the current ones. It also keeps the element order plain at the call site, because each call adds exactly one child.

For composeResponse, style 2 with valid true still produces validateAccountResponse containing return with the text true. Style 1 with valid false still puts the text false directly in validateAccountResponse, as does any other style value, because the else branch is untouched. The two layouts are the reason I do not push the text itself into addResponseElement: one layout needs the element without text of its own, so the helper returns it and lets the caller decide what goes inside.

getVersion becomes a top element followed by product and then version, filled from getProductName and getProductVersion in that order. The method still never reads its request, so an empty body sent to it remains acceptable, and I deliberately do not call findRequestElement there. The WebServicesHandler class calls getVersion and validateAccount with the request message on a fresh SubmissionGateway, and neither signature changes, so that caller compiles as it stands.

The one thing a client can notice is the refusal of a body without elements. validateAccount already declares SOAPException and already throws it for a wrong element name, so no new exception type reaches the handler. The handler probably turns it into a fault in the same way for both cases, but that still has to be checked. The comment above validateAccount also needs to state the new rule, so that it names both conditions under which the exception comes.

Tests should pin the malformed cases first: an empty body, a body with only whitespace, and a body whose first element has another name all have to give the SOAPException with the same text. A body with whitespace before a mixed-case ValidateAccount element must still get an answer. Beyond that, checks on the reply for styles 1 and 2, and on the getVersion reply with its child order and namespace, would guard the shared helpers against changing what existing clients parse.

@@ -39,6 +39,10 @@
 public class SubmissionGateway {
     private static final Log LOG = LogFactory.getLog(SubmissionGateway.class);
 
+    // Every response element written by this class is in this namespace
+    private static final String SG_PREFIX = "sg";
+    private static final String SG_NAMESPACE = "urn:submissionGateway";
+
     /**
      * Authentication failures leave this method as UnknownUsernameException or
      * InvalidPassphraseException rather than as a response message.
@@ -69,51 +73,56 @@
     }
 
     /**
-     * Only the first element child of the body is handled. If its name is not validateAccount (in
-     * any case) a SOAPException is thrown; otherwise one response is composed and the loop ends. A
-     * body with no element children gives a response with an empty body.
+     * Only the first element child of the body is handled. A SOAPException is thrown if its name is
+     * not validateAccount (in any case), or if the body has no element children at all.
      */
     public SOAPMessage validateAccount(SOAPMessage reqMsg, int style) throws SOAPException {
         SOAPMessage respMessage = WebServicesHandler.createSOAPMessage();
         SOAPEnvelope respEnv = respMessage.getSOAPPart().getEnvelope();
 
-        SOAPEnvelope reqEnv = reqMsg.getSOAPPart().getEnvelope();
-        SOAPBody body = reqEnv.getBody();
-        Iterator iterator = body.getChildElements();
+        SOAPElement requestElement = findRequestElement(reqMsg, "validateAccount");
+        composeResponse(respEnv, isValidAccount(requestElement), style);
+
+        return respMessage;
+    }
+
+    /**
+     * Returns the first element child of the request body. Its name must match the operation, in
+     * any case; a different name or a body without elements gives a SOAPException.
+     */
+    private SOAPElement findRequestElement(SOAPMessage reqMsg, String operation) throws SOAPException {
+        Iterator iterator = reqMsg.getSOAPPart().getEnvelope().getBody().getChildElements();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
             // Whitespace text and other non-element nodes are skipped.
-            if (obj instanceof SOAPElement == false) {
-                continue;
+            if (obj instanceof SOAPElement) {
+                SOAPElement element = (SOAPElement) obj;
+                if (element.getElementName().getLocalName().equalsIgnoreCase(operation)) {
+                    return element;
+                }
+                // Elements after the first are never considered.
+                break;
             }
+        }
+        throw new SOAPException("Invalid SOAP request. " + operation + " element required.");
+    }
 
-            SOAPElement bodyElement = (SOAPBodyElement) obj;
-            String elementName = bodyElement.getElementName().getLocalName();
-            if (elementName.equalsIgnoreCase("validateAccount") == false) {
-                throw new SOAPException("Invalid SOAP request. validateAccount element required.");
-            }
-
-            LoginUserBean loginUser = new LoginUserBean(bodyElement);
-            UserAuthenticator authenticator = new UserAuthenticator();
-            // An unknown user name or a wrong passphrase is logged at info level and reported as
-            // false instead of being thrown.
-            boolean valid = false;
-            try {
-                authenticator.authenticate(loginUser.getUserName(), null, loginUser.getPassword());
-                valid = true;
-            } catch (UnknownUsernameException ex) {
-                LOG.info("vaidateAccount will return false.", ex);
-                valid = false;
-            } catch (InvalidPassphraseException ex) {
-                LOG.info("vaidateAccount will return false.", ex);
-                valid = false;
-            }
-
-            composeResponse(respEnv, valid, style);
-            break;
+    /**
+     * An unknown user name or a wrong passphrase is logged at info level and reported as false
+     * instead of being thrown.
+     */
+    private boolean isValidAccount(SOAPElement requestElement) throws SOAPException {
+        LoginUserBean loginUser = new LoginUserBean(requestElement);
+        UserAuthenticator authenticator = new UserAuthenticator();
+        try {
+            authenticator.authenticate(loginUser.getUserName(), null, loginUser.getPassword());
+            return true;
+        } catch (UnknownUsernameException ex) {
+            LOG.info("vaidateAccount will return false.", ex);
+        } catch (InvalidPassphraseException ex) {
+            LOG.info("vaidateAccount will return false.", ex);
         }
-
-        return respMessage;
+        return false;
     }
 
     /**
@@ -122,15 +131,11 @@
      * other value, puts the text directly in validateAccountResponse.
      */
     private void composeResponse(SOAPEnvelope resp, boolean valid, int style) throws SOAPException {
-        SOAPBody body = resp.getBody();
-        Name bodyName = resp.createName("validateAccountResponse", "sg", "urn:submissionGateway");
-        SOAPBodyElement bodyElem = body.addBodyElement(bodyName);
+        SOAPBodyElement bodyElem = addResponseElement(resp, "validateAccountResponse");
 
         // Style 2 wraps the result in a "return" element
         if (style == 2) {
-            Name name = resp.createName("return", "sg", "urn:submissionGateway");
-            SOAPElement childElem = bodyElem.addChildElement(name);
-            childElem.addTextNode("" + valid);
+            addTextChild(resp, bodyElem, "return", "" + valid);
         } else {
             // Otherwise the result is the text of the response element itself
             bodyElem.addTextNode("" + valid);
@@ -144,18 +149,30 @@
     public SOAPMessage getVersion(SOAPMessage reqMsg) throws SOAPException {
         SOAPMessage respMessage = WebServicesHandler.createSOAPMessage();
         SOAPEnvelope respEnv = respMessage.getSOAPPart().getEnvelope();
-        SOAPBody body = respEnv.getBody();
 
-        Name bodyName = respEnv.createName("getVersionResponse", "sg", "urn:submissionGateway");
-        SOAPBodyElement bodyElem = body.addBodyElement(bodyName);
-        Name name = respEnv.createName("product", "sg", "urn:submissionGateway");
-        SOAPElement childElem = bodyElem.addChildElement(name);
-        childElem.addTextNode(getProductName());
-        name = respEnv.createName("version", "sg", "urn:submissionGateway");
-        childElem = bodyElem.addChildElement(name);
-        childElem.addTextNode(getProductVersion());
+        SOAPBodyElement bodyElem = addResponseElement(respEnv, "getVersionResponse");
+        addTextChild(respEnv, bodyElem, "product", getProductName());
+        addTextChild(respEnv, bodyElem, "version", getProductVersion());
 
         return respMessage;
+    }
+
+    /**
+     * Adds the top element of a response to its body, in the sg namespace.
+     */
+    private SOAPBodyElement addResponseElement(SOAPEnvelope resp, String localName) throws SOAPException {
+        SOAPBody body = resp.getBody();
+        Name bodyName = resp.createName(localName, SG_PREFIX, SG_NAMESPACE);
+        return body.addBodyElement(bodyName);
+    }
+
+    /**
+     * Adds one child element holding the given text, in the sg namespace.
+     */
+    private void addTextChild(SOAPEnvelope resp, SOAPElement parent, String localName, String text) throws SOAPException {
+        Name name = resp.createName(localName, SG_PREFIX, SG_NAMESPACE);
+        SOAPElement childElem = parent.addChildElement(name);
+        childElem.addTextNode(text);
     }
 
     /**
